Resizing an OBB2D is awkward and unchecked. The five-argument constructor, `setWidth` and `setHeight` accept any double. A negative size mirrors the corners into the opposite winding order, and NaN or infinity spreads into every vertex and segment length. Changing both sides costs two full refreshes, and there is no way to scale a box.

Wanted:
- Negative, NaN and infinite widths and heights are rejected with `IllegalArgumentException`, leaving the box unchanged. Zero and positive values work as before.
- `setSize(width, height)` changes both sides with one refresh.
- `scaleSize(factor)` scales the box.
- `getHalfWidth()` and `getHalfHeight()` return the half-extents that projection code needs.

OBB2D keeps its size in two fields, `width` and `height`, and derives everything else from them. `updateLocalVertices` places the four local corners at plus or minus half the width and half the height. `updateAbsoluteVertices` then moves those corners into world space. Finally each of the four segments measures its length from the absolute corners it shares. That same three-step sequence is written out three times: once in `init`, once in `setWidth` and once in `setHeight`.

Nothing checks the values that reach those fields. With a width of -4 and a height of 2, `updateLocalVertices` produces (2,-1), (-2,-1), (-2,1), (2,1). That is the same rectangle as a width of 4, but mirrored, so the corners run in the opposite winding order. The segments built in `init` then run 0-1, 1-2, 2-3, 3-0 the other way round. Any edge-normal or winding-dependent logic in the parent classes would probably be flipped, including whatever `updateConcave` computes. A NaN width is worse: every corner X becomes NaN and so does every segment length. Nothing signals that anything went wrong.

The second weakness is the resizing API itself. A caller who wants to change both dimensions must call `setWidth` and then `setHeight`. That runs the full refresh twice and leaves the box in a half-updated, mixed-size state in between. There is no way to grow or shrink a box proportionally. Half extents are what a projection onto an axis actually uses, but callers must compute them from the getters every time.

I want to fix this in one coherent pass. Width and height become validated properties that are refreshed in one place, with a small set of operations built on top.

I start by pulling the refresh sequence into a private `refreshShape` method. It keeps the ordering the existing comments insist on: local corners, then absolute corners derived from them, then segment lengths measured from the absolute corners. `init` calls it in place of its inline copy. `setWidth` and `setHeight` shrink to "validate, assign, refresh".

The method is private on purpose. `init` runs during the Polygon2D constructor, before OBB2D's field initialisers and constructor body have run. A protected method that a subclass such as AABB2D could override would be dispatched at that moment into a half-built object. A private method is never dispatched virtually. Inside it, `updateLocalVertices` and `updateAbsoluteVertices` are still called virtually, exactly as they are today. Whatever AABB2D probably does by overriding them keeps working unchanged.

Validation goes into a private static `checkDimension(name, value)`. It throws `IllegalArgumentException` for NaN, for either infinity and for anything below zero, and otherwise returns the value so it can be assigned inline. Zero stays allowed. The default constructor's first pass through `init` runs with both sizes at 0, so a zero-sized box is a state the class already produces. A degenerate box is also a legitimate thing to ask for.

The message names the offending parameter and echoes the value, for example "width must be a finite, non-negative number, got -4.0". That way a failure inside a game loop points straight at the bad call. The five-argument constructor validates after `super(...)` returns, because Java requires the super call first. The super call only builds the zero-sized shape, and the constructor throws before the real sizes are assigned.

I considered taking the absolute value of negative inputs instead of rejecting them. That would silently accept what is almost certainly a bug in the caller, such as a sign error in a computed size. A mirrored box with corrected winding would hide it. Clamping to zero has the same problem. Rejecting is the only option that also handles NaN sensibly, so I apply one rule to all three cases.

`setSize(width, height)` checks both arguments into locals before touching either field, then assigns both and refreshes once. If only the height is invalid, the box is left exactly as it was instead of ending up with the new width and the old height. `scaleSize(factor)` applies the same check to the factor, then delegates to `setSize` with the multiplied sizes. Scaling a 100 x 50 box by 2 gives 200 x 100, and its corners move from (-50,-25)…(50,25) to (-100,-50)…(100,50) around the same centre.

A negative factor is rejected by name as "factor". A factor large enough to overflow a product to infinity is caught by `setSize`'s own check, before any field changes. `getHalfWidth` and `getHalfHeight` simply return `width / 2` and `height / 2`, the same values `updateLocalVertices` uses. I leave that method as it is rather than rerouting it through the getters. Rerouting would add a virtual call inside construction for no gain.

For existing callers nothing changes with valid input. The simulators build boxes such as (400, 300, 0, 100, 50) and (600, 250, 10, 100, 50), and those keep producing corners at plus or minus 50 and plus or minus 25. The road code creates boxes with the default constructor and then calls `setWidth` with a tail size. That still sets the width and refreshes the vertices and segment lengths the same way. The default constructor itself assigns 1 and 1 directly, so it needs no check.

`LunchRacerDataPlayer` extends OBB2D and could conceivably write `width` or `height` directly, since both are protected. That path stays unchecked, which is consistent with the fields staying protected for compatibility. The only behaviour a caller can notice is the new exception for negative, NaN or infinite sizes, from the constructor, `setWidth`, `setHeight`, `setSize` and `scaleSize`. The class javadoc gains a matching note, the constructor and setter javadocs gain `@throws` notes, and the comment in `init` that describes the ordering moves onto the helper where the ordering now lives.

A test should pin down several things:
- Constructing with width -4 throws `IllegalArgumentException`, and so do `setWidth(Double.NaN)` and `setHeight(Double.POSITIVE_INFINITY)`.
- A failing `setHeight` or `setSize` leaves width and height unchanged.
- `setSize(40, 20)` on a default box reports 40 and 20, with half extents 20 and 10.
- `scaleSize(2)` doubles both dimensions.
- `scaleSize(-1)` throws and changes nothing.
- A width of 0 is accepted.

It would also be worth checking that after `setSize` the segment lengths match the new sides. For a 40 x 20 box that means 40, 20, 40 and 20 around the edges 0-1, 1-2, 2-3, 3-0. That proves the single refresh covers everything the two separate setter calls did.

@@ -5,6 +5,8 @@
  * <p>In term of 2D item, it is like a <a href="Polygon2D.html">Polygon2D</a> but with 4 vertices, containing the object
  * with a shape "easy" to use for some collision detections algorithms: SAT, Projections,...</p>
  * <p>Their goal is to reduce the number of overall checks done after for collision detection between 2 items</p>
+ * <p>Width and height are never negative, NaN or infinite: the constructor and every size setter reject such
+ * values, and each size change refreshes the vertices and segment lengths from them.</p>
  * @see Polygon2D
  */
 public class OBB2D extends Polygon2D {
@@ -39,12 +41,13 @@
 	 * @param offsetTheta angle from parent
 	 * @param width OBB width
 	 * @param height OBB height
+	 * @throws IllegalArgumentException if width or height is negative, NaN or infinite
 	 * @see Item2D#OBB
 	 */
 	public OBB2D(double offsetX, double offsetY, double offsetTheta, double width,double height) {
 		super(offsetX, offsetY, offsetTheta);
-		this.width = width;
-		this.height = height;
+		this.width = checkDimension("width", width);
+		this.height = checkDimension("height", height);
 		init();
 	}
 	
@@ -81,14 +84,7 @@
 		segments[3] = new Segment2D();
 		segments[3].setAbsoluteVertices(edge3);
 		
-		// Local corners must be set before the absolute ones are derived, and segment lengths are
-		// measured only after that.
-		updateLocalVertices();
-		updateAbsoluteVertices();
-		
-		for(int i = 0 ; i < segments.length ; i++) {
-			segments[i].updateLength();
-		}
+		refreshShape();
 		
 		updateConcave();
 		
@@ -134,11 +130,74 @@
 	}
 
 	/**
+	 * @return half the width, the extent of the box on its own X axis
+	 */
+	public double getHalfWidth() {
+		return width / 2;
+	}
+
+	/**
+	 * @return half the height, the extent of the box on its own Y axis
+	 */
+	public double getHalfHeight() {
+		return height / 2;
+	}
+
+	/**
+	 * Change the width, keeping the center, the angle and the height, and refresh the vertices
+	 * and segment lengths.
 	 * @param width the width to set
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
 	 */
 	public void setWidth(double width) {
-		// Local corners first, then the absolute ones, which derive from them.
-		this.width = width;
+		this.width = checkDimension("width", width);
+		refreshShape();
+	}
+
+	/**
+	 * Change the height, keeping the center, the angle and the width, and refresh the vertices
+	 * and segment lengths.
+	 * @param height the height to set
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite
+	 */
+	public void setHeight(double height) {
+		this.height = checkDimension("height", height);
+		refreshShape();
+	}
+
+	/**
+	 * Change width and height together, refreshing the vertices and segment lengths only once.
+	 * Both values are checked before either is applied, so an invalid call leaves the box unchanged.
+	 * @param width the width to set
+	 * @param height the height to set
+	 * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+	 */
+	public void setSize(double width, double height) {
+		double checkedWidth = checkDimension("width", width);
+		double checkedHeight = checkDimension("height", height);
+		this.width = checkedWidth;
+		this.height = checkedHeight;
+		refreshShape();
+	}
+
+	/**
+	 * Multiply width and height by the same factor around the center, keeping the angle.
+	 * A factor of 2 turns a 100 x 50 box into a 200 x 100 box.
+	 * @param factor scale factor
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite, or if the scaled
+	 * size overflows to infinity
+	 */
+	public void scaleSize(double factor) {
+		checkDimension("factor", factor);
+		setSize(width * factor, height * factor);
+	}
+
+	/**
+	 * Rebuild the shape from the current width and height: local corners first, then the absolute
+	 * ones, which derive from them, then the segment lengths, measured from the absolute corners.
+	 * Private so that the call made from init during construction is never dispatched to a subclass.
+	 */
+	private void refreshShape() {
 		updateLocalVertices();
 		updateAbsoluteVertices();
 		for(int i = 0 ; i < segments.length ; i++) {
@@ -147,15 +206,18 @@
 	}
 
 	/**
-	 * @param height the height to set
-	 */
-	public void setHeight(double height) {
-		this.height = height;
-		updateLocalVertices();
-		updateAbsoluteVertices();
-		for(int i = 0 ; i < segments.length ; i++) {
-			segments[i].updateLength();
+	 * A negative size would put the corners in the opposite winding order, and NaN or infinite
+	 * sizes would spread through every vertex and segment length.
+	 * @param name name of the checked value, used in the error message
+	 * @param value value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static double checkDimension(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
 		}
+		return value;
 	}
 
 }
